The registration tests leave out part of what registerOnServer promises. Nothing checks that an ID stored under the current app version is reused without registering. Nothing checks that a fresh registration is saved under the current version, so that the next call reuses it. Nothing checks that re-registering a device that is already on the server replaces its row instead of adding a second one. The no-Play-services case also never confirms that nothing reaches the server. These behaviours protect against duplicate server rows and needless re-registration, so the tests should pin them down.

The test class starts the local push server in a temporary folder. It routes AsyncTask work onto a PausedExecutorService and fixes ANDROID_ID to device-1. It then calls PushManager.registerOnServer in three situations. The first test registers, calls again, and checks that no task was queued and that the static registrationId still equals the first ID. The second test seeds "old-id" under appVersion 99 and checks only that the returned ID is not "old-id". The third test runs without the Play services package and checks that a dialog shows and no task is queued.

The gap I care about most is in the version-change test. When it runs, the server folder is empty, because "old-id" exists only in preferences and was never posted. awaitRegistration then finds one line in devices.tsv, but that line is the only one that ever existed. The replacement rule that assertRecorded's comment describes, where the server swaps out a row with the same duid and package, is never exercised. If the client started posting in a way that made the server append instead of replace, every current test would still pass.

The second gap is the other side of the version check. The only reuse the tests prove is the one that follows a registration inside the same test. No test seeds an ID under the version the app actually has and shows that registerOnServer takes it as is. For that I need the current version. The existing seed uses the "appVersion" key with an int, and the client probably compares it with the package's versionCode. So I read it the same way the client most likely does, through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. PackageInfo is already imported, and the call throws a checked exception that the test methods' throws Exception clauses absorb. I put this in a small private helper next to installPlayServices, so the seeding and the later assertions read the same value.

I considered hard-coding a version number to match the test manifest. I rejected it because it would silently break if the build changed the manifest, and it says nothing about why the number matters. Reading the value at runtime ties the test to the rule itself: saved version equals installed version.

With the helper in place, the first test can say more after its second call. It already asserts the static field. I add that getRegistrationId(app) still returns the same ID and that the preferences hold currentAppVersion() under "appVersion". The second assertion is what makes the reuse on that second call legitimate rather than accidental. It probably relies on the client writing the version under the same key the tests already seed. If that turns out otherwise, the test exposes it, which is the point.

The version-change test gets the same treatment. Its new ID must start with "sender-1:", the same shape the first test already expects. It must be stored under the current version. A following registerOnServer must queue nothing and leave registrationId at the new ID. The last step shows that re-registration leaves the client in the same reusable state as a first registration, not in a state that registers again on every call.

For the server row I add a separate test instead of growing the seeded one, because it needs a real first registration to put a row on the server. It installs Play services, registers, and waits. It then overwrites only "appVersion" with 99 and keeps the stored ID, which the existing test already treats as another app version. It registers again and waits once more. Take a first ID of "sender-1:" plus one UUID and a second of "sender-1:" plus another. Under the present lines no test reaches this state. Under the new lines, awaitRegistration polls until the file contains the second ID, and assertRecorded then requires exactly one line, starting with "device-1", a tab, the second ID, a tab and the package name. On top of that I assert that the file no longer contains the first ID at all and that the two IDs differ. If the server appended, the line count would be two and the test would fail.

The polling deserves a thought. awaitRegistration stops as soon as the file contains the awaited ID, up to 200 polls of 50 ms. In the replacement test the file already exists from the first round, so the loop keeps sleeping until the second post lands. Only then does assertRecorded run. There is no race in which the old single row satisfies the wait, because the condition is the new ID, not the file's existence.

For the seeded reuse test I write "stored-id" under currentAppVersion() and call registerOnServer. Three things must hold: no queued task, registrationId equals "stored-id", and getRegistrationId(app) still returns it. Static fields on PushManager probably survive between tests in the same sandbox. A value that no other test produces keeps the assertion on registrationId meaningful, because a leftover ID from an earlier test cannot match it. I do not try to assert that nothing was posted in that case. The post would come from another thread, and proving absence would mean waiting for a fixed time, which the suite avoids.

The no-Play-services test is different. There, nothing is queued and the post would only follow a registration, so no background work can start at all. The polling loop checks Files.exists(devices) before reading, which suggests the server creates the file only on the first post. So I assert that devices.tsv does not exist right after the dialog check. This turns "no task is queued" into "nothing reached the server" without any waiting.

The header comment describes what the tests cover, so I extend it with a sentence. It says that a new registration replaces the device's row on the server rather than adding one, and I rewrap the following sentence to keep the line widths. The doc comments on the new tests follow the file's habit of a one-line Japanese summary, and inline comments stay in English as elsewhere.

Nothing in the existing assertions is dropped or relaxed. The first test keeps its queued-task check, static-field check and assertRecorded. The version-change test still asserts that the new ID differs from "old-id". The dialog test keeps both of its assertions. No production code, server protocol or preference key changes. The tests only read "appVersion" and "REGISTRATIONID", which they already wrote before.

What the suite then pins down is the whole contract around the stored ID. An ID saved under the installed version is reused. An ID saved under any other version is replaced, and the replacement is saved under the installed version. The server keeps exactly one row per device and package across registrations. Without Play services nothing is written to the server.

@@ -2,8 +2,9 @@
  * Tests registerOnServer against the local HTTPS server. With the Play services package installed,
  * the first call registers with GoogleCloudMessaging, stores the ID and posts it to regdevice.php.
  * Later calls reuse the stored ID unless the app version changed, and without the package an error
- * dialog appears. Registration runs as an AsyncTask on a paused executor, while the post to the
- * server runs on another thread, so the tests poll devices.tsv.
+ * dialog appears. A new registration replaces the device's row on the server rather than adding one.
+ * Registration runs as an AsyncTask on a paused executor, while the post to the server runs on
+ * another thread, so the tests poll devices.tsv.
  */
 package com.nordavex.pushsdkandroid;
 
@@ -85,7 +86,23 @@
         // No queued task shows the stored ID was reused instead of being registered again.
         assertFalse(executor.hasQueuedTasks());
         assertEquals(regId, PushManager.registrationId);
+        assertEquals(regId, PushManager.getRegistrationId(app));
+        // The ID was saved under the installed version, which is why the second call may reuse it.
+        assertEquals(currentAppVersion(), PushManager.getPreferences(app).getInt("appVersion", -1));
         assertRecorded(regId);
+    }
+
+    /** 現在のアプリバージョンで保存されたIDはそのまま使い、登録タスクを作らない */
+    @Test
+    public void reusesIdStoredForCurrentAppVersion() throws Exception {
+        installPlayServices();
+        // A value no other test produces, so a registrationId left over from another test cannot match.
+        PushManager.getPreferences(app).edit().putString("REGISTRATIONID", "stored-id").putInt("appVersion", currentAppVersion()).commit();
+
+        PushManager.registerOnServer(activity);
+        assertFalse(executor.hasQueuedTasks());
+        assertEquals("stored-id", PushManager.registrationId);
+        assertEquals("stored-id", PushManager.getRegistrationId(app));
     }
 
     /** 別のアプリバージョンで保存されたIDは使わず、登録し直す */
@@ -97,7 +114,32 @@
         PushManager.getPreferences(app).edit().putString("REGISTRATIONID", "old-id").putInt("appVersion", 99).commit();
 
         PushManager.registerOnServer(activity);
-        assertNotEquals("old-id", awaitRegistration());
+        String regId = awaitRegistration();
+        assertNotEquals("old-id", regId);
+        assertTrue(regId.startsWith("sender-1:"));
+        // The new ID is saved under the installed version, so the next call reuses it.
+        assertEquals(currentAppVersion(), PushManager.getPreferences(app).getInt("appVersion", -1));
+
+        PushManager.registerOnServer(activity);
+        assertFalse(executor.hasQueuedTasks());
+        assertEquals(regId, PushManager.registrationId);
+    }
+
+    /** 登録し直すと、サーバーにあるこの端末とアプリの行が新しいIDに置き換わる */
+    @Test
+    public void registeringAgainReplacesServerRow() throws Exception {
+        installPlayServices();
+        PushManager.registerOnServer(activity);
+        String firstId = awaitRegistration();
+
+        // Keeps the stored ID but marks it as saved under another app version.
+        PushManager.getPreferences(app).edit().putInt("appVersion", 99).commit();
+        PushManager.registerOnServer(activity);
+        String secondId = awaitRegistration();
+
+        assertNotEquals(firstId, secondId);
+        // awaitRegistration has already checked for a single row; it must no longer hold the first ID.
+        assertFalse(Files.readString(devices).contains(firstId));
     }
 
     /** Play servicesがなければ登録せず、エラーダイアログを出す */
@@ -108,12 +150,19 @@
         // Without the package, the error dialog appears at once and no task is queued.
         assertFalse(executor.hasQueuedTasks());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With no registration there is nothing to post, so the server never writes its file.
+        assertFalse(Files.exists(devices));
     }
 
     private void installPlayServices() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** テストアプリの現在のバージョンコード（登録IDと一緒に保存される値） */
+    private int currentAppVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** 登録タスクを走らせ、サーバーへの送信（別スレッド）が記録されるまで待って、保存された登録IDを返す */
